When this screen opens without a "win", "gamename" or "bid" extra, or with a blank one, it shows text like "You Won - ₹null" and "played on null". The invite message then shares "I won ₹null". Missing or blank values should be left out of the text instead.

Today the screen reads the three extras with getStringExtra and joins them straight into the heading, the description and the invite message. Java string concatenation turns a null into the literal "null", and an existing comment even says a missing extra is concatenated as "null". So an incomplete launch produces visible nonsense. A whitespace-only value gives "You Won - ₹ " with nothing after the symbol. The share text also quotes `win`, so the odd value leaves the app in a message to other people.

I want one small private helper that reads an extra and returns its trimmed value, or null when the value is absent or blank. Each piece of text is then built only from the parts that exist. The heading falls back to "You Won!". The description drops the " on …" or " with ₹…" clause it lacks. The share message says "I won" without an amount. I could instead finish the activity and go home whenever "win" is missing. That seems too harsh, because the screen still works as a congratulation and a place to invite. It could also break a flow that opens the screen and then presses back. Putting in a default such as "0" would state a wrong amount, so I avoid it.

`win` stays assigned once, so the invite lambda can still capture it. Values are trimmed, so " 50 " now shows as "50". Present values otherwise give the same text as before. The timer, back handling and clipboard copy are untouched. A test should launch the screen with no extras and check for "You Won!" and "From the game you played today.". It should also check that a full set of extras still gives the old strings exactly.

Take win "50", gamename "Gali" and bid "10". Both before and after, this gives "You Won - ₹50" and "From the game you played on Gali with ₹10 today.". With no extras at all, the screen today shows "You Won - ₹null" and "From the game you played on null with ₹null today.". After the change it shows "You Won!" and "From the game you played today.", and the invite message begins "I won from this awesome app".

@@ -30,17 +30,22 @@
         try {
 
             Intent intent = getIntent();
-            String win = intent.getStringExtra("win");
-            // For example a "win" extra of "50" shows "You Won - ₹50"; a missing extra is
-            // concatenated as "null".
-            tv(R.id.earned).setText("You Won - ₹" + win);
-            tv(R.id.desc).setText("From the game you played on " + intent.getStringExtra("gamename") + " with ₹" + intent.getStringExtra("bid") + " today.");
+            String win = extra(intent, "win");
+            String gamename = extra(intent, "gamename");
+            String bid = extra(intent, "bid");
+            // For example a "win" extra of "50" shows "You Won - ₹50"; a missing or blank extra
+            // is left out of the text instead of showing as "null".
+            tv(R.id.earned).setText(win == null ? "You Won!" : "You Won - ₹" + win);
+            String desc = "From the game you played";
+            if (gamename != null) desc += " on " + gamename;
+            if (bid != null) desc += " with ₹" + bid;
+            tv(R.id.desc).setText(desc + " today.");
             findViewById(R.id.invite).setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", getShared(USER_PHONE));
                 clipboard.setPrimaryClip(clip);
                 sendToast(getString(R.string.Referral_Code_Copied_Succesfully));
-                shareText("I won ₹" + win + " from this awesome app. Install this app, Register with applying my referral code : " + getShared(USER_PHONE) + " and win like me.\n\n" + getShared("appUrl"));
+                shareText((win == null ? "I won" : "I won ₹" + win) + " from this awesome app. Install this app, Register with applying my referral code : " + getShared(USER_PHONE) + " and win like me.\n\n" + getShared("appUrl"));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             });
             final Handler handler = new Handler();
@@ -72,4 +77,11 @@
     void goback() {
         startActivityFade(Activity_Home.class);
     }
+
+    // Returns the trimmed extra, or null when it is missing or blank.
+    private String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
 }
